The player view gives no sign of what it is doing. Listener-bound callbacks such as the seek timer, the recording confirmation, the record dialog, program display, seek offset and the prepared/paused reports are silently dropped while no listener is set. The presenter lifecycle on attach and detach leaves no trace, and a missing presenter or missing injection ends in a bare NullPointerException. Host calls that change the stream, channel, timeshift or lock state are also unrecorded. Add diagnostic logging so dropped callbacks, lifecycle steps, seek-hint handling and these host-driven changes appear in logcat, with behaviour unchanged.

This base class sits between a host and a presenter. On attach it calls getPresenter().onCreate(null), and on detach it calls getPresenter().onDestroy2(). The host pushes state in through setPlayable, setChannelData, setTimeshift and setPinRequiredOrLocked. Presenter requests go out either to the view's own widgets or to a PlayerViewListener. Every method that forwards to the listener is wrapped in "if (listener != null)" and has no else branch. When the host has not set a listener yet, or has cleared it, the call simply vanishes. That is deliberate, but it is also the most likely reason someone would ask why a seek timer or record dialog never appeared, and nothing in logcat would answer them.

The same is true of the other failure modes the class already documents. getPresenter must be non-null before attach, and dataProvider must be injected before the first showSeekHint. If either contract is broken, the result is a NullPointerException at getPresenter().onCreate or at dataProvider.getBuilder(). The stack trace shows where it happened but not which subclass broke the contract or why. Subclasses such as MobileVideoControllerView call inject(getContext()) themselves, so a subclass that forgets the call is a realistic way to hit this.

I want one consistent log tag for the base view. I also want each message to carry getClass().getSimpleName(), so the concrete subclass is visible without a separate tag per subclass. I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one line. A private static final TAG string next to the class declaration keeps the style plain and matches how Android code in this shape usually logs.

For the dropped callbacks I add one small private helper that takes the callback name and logs a warning naming the subclass. Every listener-bound method then gains an else branch calling that helper: showPaused, showSeekTimer, showRecordingConfirm, showRecordDialog, showProgram, showSeekOffset and onPlayerPrepared. A helper is better than repeating the same concatenation seven times. It also keeps the message identical, so one search finds every drop. Warning level fits because a drop is legal but almost always unexpected. Debug level would hide it in most filtered log views.

Take an example. showSeekTimer("12:30", obj, 3600, 15, true) is called on a MobileVideoControllerView while listener is null. Today nothing happens at all. With the new lines, nothing visible happens either, but logcat gets the warning "showSeekTimer dropped: no PlayerViewListener set on MobileVideoControllerView". With a listener present, the listener is called exactly as before and nothing is logged.

For the lifecycle I read getPresenter() once into a local of the generic type Presenter in both onAttachedToWindow and onDetachedFromWindow. I log at debug level which presenter class is being created or destroyed. If the local is null, I log an error that says getPresenter() returned null on attach or detach. I still call onCreate or onDestroy2 on that local afterwards. That call throws the same NullPointerException it throws today, so the failure behaviour stays the same and the log adds the explanation. I do not want to turn the crash into a silent skip. The class comment says the presenter must be non-null, and quietly tolerating null would hide a real bug.

setListener gets one debug line saying whether the listener was set or cleared. When it is cleared, the line also says that listener callbacks will now be dropped. That gives the warnings above a clear starting point in the log. The assignment itself is unchanged.

For the seek hint, showSeekHint builds the dialog lazily through dataProvider.getBuilder(). Before that call I check dataProvider and log an error naming the subclass if it is null. Execution still falls through to the same dereference, so the existing crash is kept. I add a debug line when the dialog is first built and another when an already-showing dialog is shown again. The dismiss listener logs that the hint was dismissed and the seek overlay is being cancelled. The comment there already says this runs for both the OK button and hideSeekHint, so the log line covers both paths. hideSeekHint gets an else branch with a verbose line when there is nothing to dismiss. The existing comment says the method is safe to call in that state, so verbose is the right level and it will not flood normal logs.

For host-driven state I log at debug level in setPlayable, setChannelData, setTimeshift, setPinRequiredOrLocked, onPlayerStarted and onPresenterResume. For the stream and timeshift I log the runtime class name or "null" rather than calling toString. I do not know what those types print, and a class name is enough to tell a live stream from a recording. For the channel I only log whether it was set or cleared. setPinRequiredOrLocked logs the flag and the effect it has on the presenter. For example, setPinRequiredOrLocked(false), which BasePlayerView2 calls just before setPlayable, logs "setPinRequiredOrLocked: false, unpausing presenter" and then calls setPaused(false) as before. onPresenterResume logs that it is seeking back, because the existing comment calls that behaviour out as non-obvious.

showContentLoading shows a DRM-limit toast rather than a loading indicator. The comment explains that, but a toast leaves no trace once it disappears. An info-level line saying the DRM limit toast is being shown makes that event visible after the fact.

I also considered other approaches. One is adding a log statement inside each listener implementation on the host side. That would spread the work over every host and still would not catch the case where no listener exists, which is exactly the case that matters. Another is throwing instead of dropping when the listener is null. That changes behaviour callers rely on, because the header documents dropping as intended. Logging in the base class is the only place that sees every path once.

Some edge cases. getClass().getSimpleName() can be empty for anonymous subclasses. The messages stay readable then, just without the name. None of the new lines touches listener, recallDialog or dataProvider beyond null checks and reads. No return value, exception type or ordering of presenter calls changes. onCreate still runs after super.onAttachedToWindow, and onDestroy2 still runs after super.onDetachedFromWindow. The header comment stays accurate, and the inline comments about injection and dismissal remain true, so no comment needs mending.

A test should pin down three things. With a null listener, each listener-bound method completes without touching anything and logs one warning naming the callback. With a listener set, the listener receives the same arguments as before and no warning is logged. A subclass that returns null from getPresenter still fails on attach with a NullPointerException, now preceded by an error log line. A Robolectric shadow log would let those assertions read the tag and message directly.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 public abstract class BasePlayerView<Presenter extends PlayerControlsPresenter> extends ConstraintLayout
         implements RecordingPresenter.RecordingProgram, PlayerControlsContract.View2 {
 
+    private static final String TAG = "BasePlayerView";
+
     /**
      * Optional widget: subclasses may leave it null, and setTitle then does nothing.
      */
@@ -62,21 +65,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Presenter presenter = getPresenter();
+        if (presenter == null) {
+            // Still fails below as before; the log names the subclass that broke the contract.
+            Log.e(TAG, getClass().getSimpleName() + ".getPresenter() returned null on attach");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " attached, creating "
+                    + presenter.getClass().getSimpleName());
+        }
         // Passes no saved state, so the presenter starts fresh on each attach; detaching and
         // re-attaching gives it a new create and destroy pair.
-        getPresenter().onCreate(null);
+        presenter.onCreate(null);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Presenter presenter = getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getPresenter() returned null on detach");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " detached, destroying "
+                    + presenter.getClass().getSimpleName());
+        }
         // Matches the onCreate call in onAttachedToWindow.
-        getPresenter().onDestroy2();
+        presenter.onDestroy2();
     }
 
     public void setListener(PlayerViewListener listener) {
+        Log.d(TAG, getClass().getSimpleName() + (listener != null
+                ? " listener set"
+                : " listener cleared; listener callbacks will be dropped"));
         this.listener = listener;
+    }
+
+    private void logDroppedCallback(String callback) {
+        // Listener-bound callbacks are skipped while no listener is set; this makes the drop visible.
+        Log.w(TAG, callback + " dropped: no PlayerViewListener set on " + getClass().getSimpleName());
     }
 
     public abstract void setPlayerControl(Player2 player2);
@@ -120,6 +146,11 @@
     @Override
     public void showSeekHint() {
         if (null == recallDialog) {
+            if (dataProvider == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ".showSeekHint called before injection: dataProvider is null");
+            }
+            Log.d(TAG, "Building seek hint dialog");
             // Uses the injected DialogHelper's builder, so injection must have happened before the
             // first call.
             recallDialog = dataProvider.getBuilder()
@@ -131,11 +162,14 @@
                             // Runs on every dismissal, whether by the OK button or by
                             // hideSeekHint, so the presenter always drops its seek overlay when
                             // the hint goes away.
+                            Log.d(TAG, "Seek hint dismissed, cancelling seek overlay");
                             getPresenter().cancelSeekOverlay();
                         }
                     })
                     .create();
 
+        } else if (recallDialog.isShowing()) {
+            Log.d(TAG, "showSeekHint: seek hint already showing");
         }
         recallDialog.show();
     }
@@ -145,6 +179,8 @@
         // Safe to call before any hint has been built or while none is showing.
         if (recallDialog != null && recallDialog.isShowing()) {
             recallDialog.dismiss();
+        } else {
+            Log.v(TAG, "hideSeekHint: no seek hint showing");
         }
     }
 
@@ -161,6 +197,8 @@
         if (listener != null) {
             // A paused state is reported to the listener as its prepared event.
             listener.onPlayerPrepared();
+        } else {
+            logDroppedCallback("showPaused");
         }
 
     }
@@ -169,6 +207,8 @@
     public void showSeekTimer(String selectedTime, Tracking.TrackingObject object, long timezoneOffset, int timeDifferenceInMinute, boolean isRestartable) {
         if (listener != null) {
             listener.showSeekTimer(selectedTime, object, timezoneOffset, timeDifferenceInMinute, isRestartable);
+        } else {
+            logDroppedCallback("showSeekTimer");
         }
     }
 
@@ -176,6 +216,8 @@
     public void showRecordingConfirm(String title, Tracking.TrackingObject trackingObject, boolean isExpertRecording) {
         if (listener != null) {
             listener.showRecordingConfirm(title, trackingObject, isExpertRecording);
+        } else {
+            logDroppedCallback("showRecordingConfirm");
         }
     }
 
@@ -183,6 +225,8 @@
     public void showRecordDialog(ProgramInfo program, Tracking.TrackingObject trackingObject, long timezoneOffset, boolean isUpdate, boolean isExpert) {
         if (listener != null) {
             listener.showRecordDialog(program, trackingObject, timezoneOffset, isUpdate, isExpert);
+        } else {
+            logDroppedCallback("showRecordDialog");
         }
     }
 
@@ -190,18 +234,23 @@
     public void showProgram(ProgramBaseInfo program) {
         if (listener != null) {
             listener.showProgram(program);
+        } else {
+            logDroppedCallback("showProgram");
         }
     }
 
     public void setPlayable(BaseStream playable) {
+        Log.d(TAG, "setPlayable: " + (playable != null ? playable.getClass().getSimpleName() : "null"));
         getPresenter().setStream(playable);
     }
 
     public void setChannelData(ChannelData channelData) {
+        Log.d(TAG, "setChannelData: " + (channelData != null ? "set" : "cleared"));
         getPresenter().setChannel(channelData);
     }
 
     public void setTimeshift(Timeshift timeshift) {
+        Log.d(TAG, "setTimeshift: " + (timeshift != null ? timeshift.getClass().getSimpleName() : "null"));
         getPresenter().setTimeshift(timeshift);
     }
 
@@ -211,10 +260,13 @@
     public void setPinRequiredOrLocked(boolean locked) {
         // Locked or PIN-required content is handled by pausing the presenter; passing false
         // unpauses it.
+        Log.d(TAG, "setPinRequiredOrLocked: " + locked + ", "
+                + (locked ? "pausing" : "unpausing") + " presenter");
         getPresenter().setPaused(locked);
     }
 
     public void onPlayerStarted() {
+        Log.d(TAG, "onPlayerStarted: showing controls");
         getPresenter().showControls();
     }
 
@@ -222,6 +274,8 @@
     public void showSeekOffset(int offset) {
         if (listener != null) {
             listener.showSeekOffset(offset);
+        } else {
+            logDroppedCallback("showSeekOffset");
         }
     }
 
@@ -230,12 +284,15 @@
             // Host-side preparation is reported to the listener as a watch-state change, unlike
             // showPaused, which uses the listener's prepared callback.
             listener.onWatchStateChanged();
+        } else {
+            logDroppedCallback("onPlayerPrepared");
         }
     }
 
     @Override
     public void showContentLoading() {
         // Shows the DRM-limit message as a long toast instead of a loading indicator.
+        Log.i(TAG, "showContentLoading: DRM limit applied, showing toast");
         Toast.makeText(getContext(), R.string.drm_limit_applied, Toast.LENGTH_LONG).show();
     }
 
@@ -261,6 +318,7 @@
 
     public void onPresenterResume() {
         // Resuming the presenter from the host triggers a seek back.
+        Log.d(TAG, "onPresenterResume: seeking back");
         getPresenter().seekBack();
     }
 }
